The blog feed loads page by page, but nothing stops an old answer from landing in a new list. If a feed is reloaded from the start, or switched to another user or tag, while an earlier page is still loading, the late answer reaches the screen as if it belonged to the current feed. Posts can then show up out of place, or an error can appear for a load nobody is waiting on. Answers and errors from replaced list loads should no longer reach the screen. Ordinary paging onward through one feed must keep working as today.

The two list methods, getListData and getListTagData, each start a request and hand every answer straight to the view. The only things that stop a success are a null DynamicResult and a null mView; the only thing that stops an error is a null mView. Neither check asks whether the screen still wants that page.

That matters because the view callbacks carry very little. getListSuccess receives the list and nothing else, and getListError receives only the code. No page number, user id or tag travels with them, so a screen that has moved on has no means of telling a late answer from a current one. The presenter does know which request each observer was created for, which makes it the natural place to decide.

The screens call these methods with a tab and a running offset, so reloading from the start while a later page is loading is an ordinary sequence. Probably the screens append whatever arrives when they are past the first page, and replace the list otherwise, though that is their own logic and still has to be checked.

Take getListData("u1", 3) followed, before it answers, by getListData("u1", 1). Under the present lines both observers report. If page 1 answers first and page 3 second, the view gets the fresh first page and then the posts of page 3, with page 2 never requested in the new run. If page 3 fails late, the view gets getListError for a load that the reload has already replaced.

The rule I want is narrow. A new list request for page p replaces every earlier request in the same feed whose page is p or higher, and a request for a different user or tag replaces all of them. Earlier requests for lower pages stay valid, because moving on from page 1 to page 2 says nothing against page 1.

The simpler rule, where only the newest request counts, is tempting but wrong here. If page 2 is asked for while page 1 is still on its way, that rule throws page 1 away and leaves a hole in the feed. Treating one particular number as the first page, and resetting whenever it comes in, is no better: these methods do not say whether pages start at 0 or 1. Comparing page numbers avoids having to know.

To hold this I keep a TreeMap from page to the FeedObserver that currently owns it, plus the user id and tag of the feed it describes. Starting a request clears the map if the user or tag differs, clears tailMap(page, true), and then stores the new observer under its page. An observer is current exactly when feedRequests.get(page) returns that same object. A sorted map makes the step of dropping this page and everything above it a single call.

With the example above, the map holds page 3 after the first call. The second call clears everything from page 1 upward and stores the new observer under 1. When the page 3 answer arrives, the lookup for 3 gives null, which is not that observer, so the view hears nothing. The page 1 answer finds itself in the map and is delivered as before.

For plain paging, getListData("u1", 1) and then getListData("u1", 2) leave two entries, 1 and 2. Both lookups succeed, so both lists reach getListSuccess, just as they do now. If page 2 happens to answer before page 1, the view still sees them in that order; putting them back in order would mean holding answers, and I leave that alone because the need is about replaced loads.

The registration has to happen before subscribeWith runs, in case an answer is delivered during subscription. That is why startFeedPage creates and stores the observer first, and the list method then passes it on. I also leave an entry in the map after it has answered. A source that emits more than once keeps delivering each value, as it does today, and the cost is one small observer per loaded page until a reload or a change of feed clears it.

I considered cancelling the replaced request instead of ignoring its answer. That would save a little work, but it leans on how the base presenter tracks what it is given through addSubscribe, and a cancelled request may skip whatever the base observer does on completion. Ignoring the answer keeps super.onSafeNext and super.onError running first in every case, exactly as in the present callbacks, and changes only whether the view is told. If the base error handling shows something by itself, that remains and is worth checking.

Since both methods need the same ownership check, I move their identical callbacks into one inner class, FeedObserver, rather than write the check four times. The public signatures, the page size of 20, the false flag and the literal "custom" sent for tags all stay. For bookkeeping, a tag feed is recorded with a null user id and its tag, so a user feed and a tag feed on the same presenter are not mistaken for one another. The plain map assumes calls and answers share one thread; since the callbacks talk to a view, that is probably the main thread already.

There is one trade-off a caller can notice. If a reload fails while an older page 3 is still loading, the view gets the reload's error and page 3 is still dropped, where today it would be added. I think that is right, since the reload was the user's latest wish, and mixing page 3 into a run that has restarted is the very fault at issue. A screen that ends a loading indicator only on its own answer would also have to rely on the newer request's callback; both requests use the same two callbacks, so that probably holds.

Tests should control when each answer arrives. They should pin that page 3 answering after a reload of page 1 produces no success and no error on the view, that pages 1 and 2 both arrive when requested in turn, that repeating page 2 drops only the first page 2 answer while a pending page 1 survives, and that changing the tag drops everything pending for the old one. A null view and a null DynamicResult should still produce no call at all.

@@ -1,9 +1,9 @@
 /*
  * Backs the blog feed screen: paged lists by user or by tag, praising, deleting, looking up
- * details, sending flowers and loading the banner. Each method starts one request through
+ * details, sending flowers and loading the banner. Each public method starts one request through
  * addSubscribe and reports to BlogMvpView via mView. Every callback that touches the view first
- * returns if mView is null. Methods that act on a single entry take a position or index only to
- * echo it back.
+ * returns if mView is null. List replies are also dropped once a newer list request has replaced
+ * theirs. Methods that act on a single entry take a position or index only to echo it back.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -17,8 +17,16 @@
 import com.dalretec.modellib.net.resp.VoidObject;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class BlogPresenter extends RequestPresenter<BlogMvpView> {
+
+    // The observer that currently owns each page of the feed named by feedUserId and feedTag. An
+    // observer that is no longer in here has been replaced and must not report to the view.
+    private final TreeMap<Integer, FeedObserver> feedRequests = new TreeMap<>();
+    private String feedUserId;
+    private String feedTag;
 
     public BlogPresenter(BlogMvpView mvpView) {
         super(mvpView);
@@ -26,61 +34,37 @@
 
 
     /**
-     * Loads page `page` of toUserId's posts at a fixed size of 20, with the flag set to false. The
-     * list inside DynamicResult is read through its realmGet$dynamicList accessor, and a null
-     * result is dropped before the view check.
+     * Loads page `page` of toUserId's posts at a fixed size of 20, with the flag set to false.
+     * Replies go through FeedObserver, which drops those of replaced requests.
      */
     public void getListData(String toUserId, int page) {
-        addSubscribe(NearbyBiz.getDynamicList(toUserId, page, 20, false).subscribeWith(new BaseRequestObserver<DynamicResult>() {
-            @Override
-            public void onSafeNext(DynamicResult dynamicResult) {
-                super.onSafeNext(dynamicResult);
-                if (dynamicResult == null) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                mView.getListSuccess(dynamicResult.realmGet$dynamicList());
-            }
-
-            @Override
-            public void onError(String code) {
-                super.onError(code);
-                if (mView == null) {
-                    return;
-                }
-                mView.getListError(code);
-            }
-        }));
+        FeedObserver observer = startFeedPage(toUserId, null, page);
+        addSubscribe(NearbyBiz.getDynamicList(toUserId, page, 20, false).subscribeWith(observer));
     }
 
     public void getListTagData(String tag, int page) {
         // Follows the same flow as getListData but for a tag. This overload takes the literal
         // "custom" in place of a user id, plus the tag. It feeds the same getListSuccess and
         // getListError callbacks, so the view cannot tell the two sources apart.
-        addSubscribe(NearbyBiz.getDynamicList("custom", page, 20, tag).subscribeWith(new BaseRequestObserver<DynamicResult>() {
-            @Override
-            public void onSafeNext(DynamicResult dynamicResult) {
-                super.onSafeNext(dynamicResult);
-                if (dynamicResult == null) {
-                    return;
-                }
-                if (mView == null) {
-                    return;
-                }
-                mView.getListSuccess(dynamicResult.realmGet$dynamicList());
-            }
-
-            @Override
-            public void onError(String code) {
-                super.onError(code);
-                if (mView == null) {
-                    return;
-                }
-                mView.getListError(code);
-            }
-        }));
+        FeedObserver observer = startFeedPage(null, tag, page);
+        addSubscribe(NearbyBiz.getDynamicList("custom", page, 20, tag).subscribeWith(observer));
+    }
+
+    /**
+     * Makes a new observer the owner of `page`. It replaces earlier requests for the same page and
+     * for higher ones, or all of them when the user or tag differs. Lower pages stay valid, so
+     * paging onward does not cancel a page that is still loading.
+     */
+    private FeedObserver startFeedPage(String userId, String tag, int page) {
+        if (!Objects.equals(feedUserId, userId) || !Objects.equals(feedTag, tag)) {
+            feedRequests.clear();
+            feedUserId = userId;
+            feedTag = tag;
+        }
+        feedRequests.tailMap(page, true).clear();
+        FeedObserver observer = new FeedObserver(page);
+        feedRequests.put(page, observer);
+        return observer;
     }
 
     /**
@@ -199,4 +183,39 @@
             }
         }));
     }
+
+    /**
+     * Reports one list page to the view, unless a newer request has replaced it. The list inside
+     * DynamicResult is read through its realmGet$dynamicList accessor, and a null result is
+     * dropped before the view check.
+     */
+    private class FeedObserver extends BaseRequestObserver<DynamicResult> {
+
+        private final int page;
+
+        FeedObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSafeNext(DynamicResult dynamicResult) {
+            super.onSafeNext(dynamicResult);
+            if (dynamicResult == null) {
+                return;
+            }
+            if (mView == null || feedRequests.get(page) != this) {
+                return;
+            }
+            mView.getListSuccess(dynamicResult.realmGet$dynamicList());
+        }
+
+        @Override
+        public void onError(String code) {
+            super.onError(code);
+            if (mView == null || feedRequests.get(page) != this) {
+                return;
+            }
+            mView.getListError(code);
+        }
+    }
 }
